The goal tests edit a goal's cost, category and selected picture, but never its title. A rename that saved the goal as a new row would silently detach its records and pictures. Add a case showing that a renamed goal keeps its money and pictures.

Today editGoalCostAndCategory is one case that reopens a seeded goal through editForm and saves it. It changes cost, category and the selected picture, and checks the group totals and the stored category. None of these steps touches the title. The title is also what stored() and row() use to find a goal, so a rename is where a save that creates a new row instead of updating the old one would show up. Records and pictures are keyed by goal id, not by title. If the id changed, the deposit and the image rows would be left behind under the old id while the list still looked sensible.

I want a separate test rather than another step in the cost-and-category test. That test is already long, and it has no deposits to carry. I seed Bike in DbConstant.CATEGORY_UNIQUE_ID with 300 invested, then call seedPictures on it. Goals in that default category are listed directly, as the recordDeposit test shows, so no expand call is needed before editForm. The test first checks that the form opens with "Bike" in its title field. It then types "Cycle" and saves through the existing save helper.

With 300 of 1200 the row should read "Cycle|25%|$ 300 / $ 1200|". That is the same arithmetic the deposit test shows for Bike. I also check several stored facts. stored("Bike") becomes null. stored("Cycle") keeps the original goal id. getAllAmount on that id is still 300, and exactly one record exists. Both pictures remain under the id, and the first one, which seedPictures marked selected, is still the row's image path. That matches how addGoals reads images.get(0) as the selected picture.

getCateGoryId already compares directly against a long in the existing asserts, so getGoalId is probably a primitive long too, and assertEquals on the two ids will compile the same way. No helper changes. The test reuses seed, seedPictures, editForm, views, save, goals and stored as they stand.

@@ -561,6 +561,30 @@
             for (ImageModelEntity image : db.imageDao().getImagesData(goal)) selected += image.getIsSelected();
             assertEquals(1, selected);
         }
+    }
+
+    // Renaming a goal keeps its id, so its records and pictures stay with it.
+    @Test
+    public void renameGoalKeepsRecordsAndPictures() throws Exception {
+        long bike = seed("Bike", 1200, DbConstant.CATEGORY_UNIQUE_ID, 300).getGoalId();
+        seedPictures(bike);
+        launch();
+        // Goals of the default category are listed directly, so no group needs expanding.
+        GoalAddEditActivity form = editForm("Bike");
+        assertEquals("Bike", views(form).title.getText().toString());
+        views(form).title.setText("Cycle");
+        save(form);
+        // The row shows the new title with the same 300 of 1200.
+        assertEquals("Cycle|25%|$ 300 / $ 1200|", goals());
+        assertNull(stored("Bike"));
+        GoalRowModel cycle = stored("Cycle");
+        assertEquals(bike, cycle.getGoalModelEntity().getGoalId());
+        assertEquals(300, db.goalDao().getAllAmount(bike), 0.001);
+        assertEquals(1, db.recordDao().getRecordData().size());
+        // Both pictures stay with the goal and the first is still the row's picture.
+        List<ImageModelEntity> images = db.imageDao().getImagesData(bike);
+        assertEquals(2, images.size());
+        assertEquals(images.get(0).getImagePath(), cycle.getImagepath());
     }
 
     @Test
